Binding the status filter panel fetches fifteen child views, but the finished binding offers only twelve of them besides the root. The container, divider and layout of the expandable section are found and then thrown away, so a screen that wants to hide or restyle that section has to search the view tree again for views already in hand. Please make expandableContainer, expandableDivider and expandableLayout readable on the binding, like its other views. Code that constructs a binding directly from today's thirteen views must keep working; for such bindings these three may be null.

The class comment already gives the numbers that reveal the gap. It says bind fetches fifteen children by id and then passes thirteen views, counting the root, to the constructor. Thirteen with the root means twelve children, so three of the fifteen are looked up and never reach the finished object. They are expandableContainer, expandableDivider and expandableLayout, which exist only as locals in bind by the time it reaches its return statement.

That is an odd place to stop. The purpose of this class is to spare a screen its own id lookups, and the cost of finding these three has already been paid. Anyone who wants to change the divider's visibility or adjust the container has to go back through getRoot and search by id, repeating the cast as well. The expandable list itself is passed along in the return statement, which makes the absence of the views named after the same section more awkward.

I want three more public final fields with the names the locals already carry, so that the id, the local and the field agree. I could instead offer a single method that shows or hides the section, but that would put a decision about the screen's behaviour into a class that otherwise only hands out views, and it would serve just one use. Plain fields match how ivClose and clearButton are offered and leave the choice to the caller.

The constructor needs more care, because it is public and takes a fixed list of thirteen arguments. Simply lengthening that list would break any code that calls it directly. I therefore keep the thirteen-argument form and let it delegate to a sixteen-argument one that does the copying. The three views go at the end of the longer list, so the order of the first thirteen is the same in both, including expandableList ahead of filterGroup. The longer form is public too, so whoever assembles a binding by hand has a way to supply the section views.

That leaves the question of what the shorter form should put into the new fields. It could search the root for them, but then a constructor that only copies would begin walking the view tree, and a cast there could fail for a caller who has no interest in these views. Passing null is the quieter choice, and it keeps construction as cheap as it is now. The price is that a binding built that way has three empty fields, so the field comment has to say so plainly. Bindings that come out of bind always use the longer form.

Take a root that holds every required view, with a plain View under the divider id. Today bind hands over thirteen arguments and the result has no expandableDivider member at all, so reading it does not compile. Afterwards bind hands over sixteen, and expandableDivider on the result is the very View instance that was found. Now take a direct call with thirteen arguments, the last being some ImageView. Today ivClose holds that image view; afterwards it still does, and expandableContainer, expandableDivider and expandableLayout are all null.

Existing readers should notice nothing. The filter fragment reads tvFilter from the binding, and a lambda casts its argument to this type; both need only the class name and a field that keeps its name and type. The lookups in bind stay as they are, so a layout lacking one of the fifteen ids is treated no differently. The class comment, however, becomes false once bind passes sixteen views, so its count and its remark about the constructor have to be brought into line.

A test should bind an inflated panel and check that each of the three fields is the same instance that a lookup by id on the root returns. Identity matters more than being non-null, since it also catches arguments passed in the wrong order where the types would allow it: the divider is typed as a bare View, so the compiler would accept nearly anything there. A second test should call the thirteen-argument constructor and pin down that all thirteen fields hold what was given and that the three section fields are null.

@@ -2,8 +2,9 @@
  * View binding for the status filter panel, whose root is a ConstraintLayout. The panel holds
  * apply and clear buttons, two close controls, two Groups, a plain list, an expandable list, a
  * filter list and several text views. inflate builds the layout, and bind fetches fifteen children
- * by id, stopping at the first one absent. bind then passes thirteen views, counting the root, to
- * the constructor, which only copies them into final fields.
+ * by id, stopping at the first one absent. bind then passes sixteen views, counting the root, to
+ * the longer constructor, which only copies them into final fields. The shorter constructor takes
+ * thirteen views and leaves the three expandable section views null.
  */
 package com.evravex.renlavex.databinding;
 
@@ -70,6 +71,16 @@
     public final RenlaVexButton clearButton;
 
     public final ImageView ivClose;
+
+    /**
+     * This view, expandableDivider and expandableLayout are always set by bind; they are null when
+     * the constructor without them is used.
+     */
+    public final LinearLayout expandableContainer;
+
+    public final View expandableDivider;
+
+    public final ConstraintLayout expandableLayout;
 
     /**
      * expandableList comes before filterGroup in the parameters, unlike the field order, so
@@ -85,6 +96,32 @@
             RecyclerView statusRecyclerView,
             RenlaVexTextView titleTextView
     , RecyclerView rvFilters, TextView tvFilter, Group groupFilterBy, RenlaVexButton clearButton, ImageView ivClose) {
+        this(rootLayout, applyButton, footerTextView, expandableList, filterGroup, closeButton,
+                statusRecyclerView, titleTextView, rvFilters, tvFilter, groupFilterBy, clearButton, ivClose,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same thirteen views in the same order, followed by the three views of the
+     * expandable section.
+     */
+    public FragmentStatusFilterBinding(
+            ConstraintLayout rootLayout,
+            RenlaVexButton applyButton,
+            RenlaVexTextView footerTextView,
+            ExpandableRecyclerView expandableList,
+            Group filterGroup,
+            ImageButton closeButton,
+            RecyclerView statusRecyclerView,
+            RenlaVexTextView titleTextView,
+            RecyclerView rvFilters,
+            TextView tvFilter,
+            Group groupFilterBy,
+            RenlaVexButton clearButton,
+            ImageView ivClose,
+            LinearLayout expandableContainer,
+            View expandableDivider,
+            ConstraintLayout expandableLayout) {
         this.rootLayout = rootLayout;
         this.applyButton = applyButton;
         this.footerTextView = footerTextView;
@@ -98,6 +135,9 @@
         this.groupFilterBy = groupFilterBy;
         this.clearButton = clearButton;
         this.ivClose = ivClose;
+        this.expandableContainer = expandableContainer;
+        this.expandableDivider = expandableDivider;
+        this.expandableLayout = expandableLayout;
     }
 
     @Override
@@ -223,7 +263,8 @@
             // The cast throws ClassCastException if the root is not a ConstraintLayout;
             // categoryTextView fills the footerTextView parameter.
             return new FragmentStatusFilterBinding((ConstraintLayout) rootView, applyButton, categoryTextView,
-                    expandableList, filterGroup, closeButton, statusRecyclerView, titleTextView, rvFilters, tvFilter, groupFilterBy, clearButton, ivClose);
+                    expandableList, filterGroup, closeButton, statusRecyclerView, titleTextView, rvFilters, tvFilter, groupFilterBy, clearButton, ivClose,
+                    expandableContainer, expandableDivider, expandableLayout);
         }
         // Reached only after a break, with id holding the view not found; the message gives its
         // resource name.
